Tab ids in the application model are not reliably unique. When a cached entry is swapped for a new group and that group brings an id the baseline already has, both tabs stay in the list and a lookup finds the old one, so the fresh tab is never reached. Tabs added without an id of their own get one from the list size alone, which can repeat an id in use or be -1, the mark for "no main tab". The group's tabs should win, and made-up ids must be free and never -1. Results without clashes stay the same.

The model finds a tab by its id, and that only works when an id stands for one tab. Two places here can break this. setCachedTabs puts a new group into a copy of the baseline, and addTabAndGenerateUniqueTabId makes up an id for a tab that has none. Neither of them looks at which ids the list already holds, so both can leave two tabs under one number. The name of the second method even promises uniqueness that its one line of arithmetic does not deliver.

In setCachedTabs the cause is simple. It removes the tab with tabid at index x and then appends every tab from list. Nothing compares the ids in list with the tabs left over from the baseline. A lookup by id takes the first match, and the group sits at the end, so the baseline tab always shadows the one that has just arrived. The swap seems to work, yet the older content is what a lookup returns.

Take a baseline of ids 1, 2 and 3, with tabid 2 and a group of 3 and 8. Under the present lines the list becomes 1, 3, 3, 8, and looking up 3 gives the baseline's tab. Under the new lines the baseline's 3 drops out before the group goes in, so the list is 1, 3, 8 and the lookup gives the group's tab. The documented example with a group of 7 and 8 still gives 1, 3, 7, 8, because nothing there clashes.

I let the group win because it is the newer statement about that id. The caller asks for a swap, and a swap that keeps the old version of a tab is only half done. The opposite rule, skipping group tabs whose id is taken, would also make ids unique, but it would lock in today's wrong answer and throw away the fresh data altogether.

I also consider overwriting the clashing tab where it stands instead of removing it and appending the new one. That would scatter the group over the list, and if a group repeated an id within itself, the later tab would overwrite the earlier one, whereas now the earlier one comes first. Dropping the baseline's clashing tabs and then appending the whole group in its own order keeps the append step exactly as it is and leaves repeats inside a group alone.

The position of a tab matters a little, since PhotoFragment asks getTabListAll for the indexOf a tab. Tabs from the group still follow the remaining baseline tabs in their own order, but their index shifts down by one for each shadowed tab that disappears. As that index is taken from the current list, I expect this to be harmless. Any code that keeps such an index across a swap still has to be checked, though it would already be fragile today, because a swap moves entries anyway.

The integer list needs the same rule. The parser calls setCachedTabsList right along with setCachedTabs, using the same idCachedTab, and the two lists ought to agree on what a swap means. Here the entries are plain ids, so removeAll(list) on the fresh copy does the whole job, and the existing loop appends them. With 1, 2, 3 and a group of 3 and 8, the result goes from 1, 3, 3, 8 to 1, 3, 8.

The baselines themselves stay untouched. Both methods begin with a new ArrayList built from the cached list, and the extra removal works on that copy. A later swap therefore starts from the full baseline again, including any tab that an earlier group displaced. When tabid is not found, the added step does not run at all, because it sits inside the branch that has found the entry, and the list is simply the copied baseline, as it is now.

The made-up id is the negated list size. With one tab in the list that gives -1, the very value that setupDesign and getTabList test for to learn that no main tab is set. A tab carrying it could never serve as the main tab, since both checks would treat it as absent. Under the new lines that tab gets -2. I give the value a name, NO_TAB, so that the two checks, the field's initial value and the generator all refer to the same thing.

The size can also come round again. Say the list holds ids 1 to 5 and an added tab gets -5. If the baseline shares that list, which is probably so right after loading, a swap of tab 3 for an empty group leaves 1, 2, 4, 5 and -5, which is five tabs. The next added tab gets -5 a second time under the present lines, and a lookup returns the earlier one. Under the new lines -5 is seen to be taken, and the tab gets -6.

I keep the negated size as the starting point and only step down while the number is unusable. That way five tabs with ordinary ids still produce -5, and an empty list still produces 0 when nothing else holds it. A running counter would be shorter, but it would change the ids in ordinary cases for no gain, and it would still have to be compared with ids that come from outside. The search always ends, because each step goes lower and the lists are finite.

The search looks at the baseline as well as the current list. A tab that a swap has taken out is absent for now but comes back with the next rebuild. If its id were handed to a new tab in the meantime, anyone holding that id would later open something else. Checking both lists costs one more short walk on each attempt, which should not matter for a list of tabs.

One case needs a check outside this class. If a group can itself contain tabs with made-up ids from another instance, such an id may equal a made-up id in the baseline although the tabs are unrelated. The group's tab then displaces the other one, where today it is hidden behind it. One of the two is unreachable by id either way, so I accept this, but it is worth confirming that groups normally carry only ids of their own.

Tests should pin down the clash in both lists, checking the resulting order and that the lookup returns the group's own object, not merely a tab with the right number. A second swap with a harmless group should bring the displaced baseline tab back. For generated ids I want three cases: one existing tab giving -2, five ordinary tabs still giving -5, and a list of five that already contains -5 giving -6. A missing tabid should leave the baseline's contents as they are.

@@ -3,7 +3,9 @@
  * authentication. All tabs live in tabListAll and are looked up by id through getTab. getTabList
  * derives the navigation tabs from the main tab's menu items, and setupDesign picks the navigation
  * style from that menu's display. setCachedTabs and setCachedTabsList rebuild the current lists
- * from a cached baseline, swapping one entry for a new group.
+ * from a cached baseline, swapping one entry for a new group whose ids win over the baseline's.
+ * getTab returns the first match, so an id should occur only once in tabListAll: a swap drops the
+ * tabs that the new group replaces, and a generated id is always one that is still free.
  */
 package cz.nordevio.adamviewer.model;
 
@@ -18,9 +20,12 @@
 
 public class MobileApps {
     /**
-     * -1 marks that no main tab is set, which setupDesign and getTabList check for.
-     */
-    private int mainTabID = -1;
+     * Marks that no main tab is set, which setupDesign and getTabList check for. It must never be
+     * generated as the id of a tab, since such a tab could not act as the main tab.
+     */
+    private static final int NO_TAB = -1;
+
+    private int mainTabID = NO_TAB;
     Feedback feedback;
     Config config;
     private Authentication authentication;
@@ -42,7 +47,7 @@
      */
     public void setupDesign(MobileApps values) {
         int mainTabID = values.getMainTabID();
-        if (mainTabID != -1) {
+        if (mainTabID != NO_TAB) {
             this.mainTabID = mainTabID;
 
             Tab tab = values.getTab(mainTabID);
@@ -74,7 +79,7 @@
         int mainTabID = values.getMainTabID();
 
 
-        if (mainTabID != -1) {
+        if (mainTabID != NO_TAB) {
             Tab mainTab = App.getInstance().getMobileApps().getTab(mainTabID);
             tabList = new ArrayList<>();
 
@@ -181,7 +186,9 @@
     /**
      * Starts from a fresh copy of the baseline, so repeated calls do not stack. The first tab with
      * tabid is removed and list is appended at the end, e.g. ids 1, 2, 3 with tabid 2 and new tabs
-     * 7, 8 give 1, 3, 7, 8.
+     * 7, 8 give 1, 3, 7, 8. Baseline tabs whose id also occurs in list give way to the new ones,
+     * e.g. the same baseline and tabid with new tabs 3, 8 give 1, 3, 8, where 3 is the new tab.
+     * Without a tab with tabid the list stays a plain copy of the baseline.
      */
     public void setCachedTabs(int tabid, List<Tab> list)
     {
@@ -189,6 +196,8 @@
         for (int x = 0; x < this.tabListAll.size(); x++) {
             if (this.tabListAll.get(x).getId() == tabid) {
                 this.tabListAll.remove(x);
+                // A baseline tab left under the same id would hide the new one from getTab.
+                removeTabsReplacedBy(this.tabListAll, list);
                 for (Tab t : list) {
                     this.tabListAll.add(t);
                 }
@@ -197,6 +206,11 @@
         }
 
     }
+
+    /**
+     * Does for the plain ids what setCachedTabs does for the tabs, by the same rules: ids 1, 2, 3
+     * with tabid 2 and new ids 3, 8 give 1, 3, 8.
+     */
     public void setCachedTabsList(int tabid, List<Integer> list)
     {
         this.tabListIntegers = new ArrayList<>(cachedTabListIntegers);
@@ -205,6 +219,8 @@
                 // x is an int, so remove(x) drops the element at index x rather than a matching
                 // value.
                 this.tabListIntegers.remove(x);
+                // Ids that the new group brings again are appended below, so drop the old ones.
+                this.tabListIntegers.removeAll(list);
                 for (Integer t : list) {
                     this.tabListIntegers.add(t);
                 }
@@ -231,10 +247,57 @@
         }
     }
 
+    /**
+     * Appends the tab under a generated id. The id is the negated size before adding, e.g. with
+     * five tabs the new one gets -5, or the next lower number that is free.
+     */
     public void addTabAndGenerateUniqueTabId(Tab t) {
-        // The id is the negated size before adding, e.g. with five tabs the new one gets -5.
-        t.setId(-this.tabListAll.size());
+        t.setId(generateTabId());
         this.tabListAll.add(t);
+    }
+
+    /**
+     * The size alone is not unique, because setCachedTabs can shrink the list and the same size
+     * then comes round again.
+     */
+    private int generateTabId() {
+        int id = -this.tabListAll.size();
+        while (!isFreeTabId(id)) {
+            id--;
+        }
+
+        return id;
+    }
+
+    /**
+     * The baseline counts too, because its tabs return with the next call of setCachedTabs.
+     */
+    private boolean isFreeTabId(int tabId) {
+        return tabId != NO_TAB
+                && !containsTab(this.tabListAll, tabId)
+                && !containsTab(this.cachedTabListAll, tabId);
+    }
+
+    private boolean containsTab(List<Tab> tabs, int tabId) {
+        for (Tab tab : tabs) {
+            if (tab.getId() == tabId) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Removes from tabs every tab whose id also occurs in group.
+     */
+    private void removeTabsReplacedBy(List<Tab> tabs, List<Tab> group) {
+        // Walks backwards, so that a removal does not shift the tabs still to be checked.
+        for (int x = tabs.size() - 1; x >= 0; x--) {
+            if (containsTab(group, tabs.get(x).getId())) {
+                tabs.remove(x);
+            }
+        }
     }
 
     public String getShare_url() {
